When a user browses reviews whose ids begin with the same digits, such as 42 and 421, seeing the shorter one wipes the longer one's entry from the viewed-media summary. Each review's entry should survive until that same review is updated, so viewing data stays complete.

refreshViewedInfo drops a review's old summary before appending a fresh one, and it finds the old one with item.startsWith(reviewKey). The key is the bare review id, so the test also matches any summary whose id merely begins with those digits. Only the summary of the review being refreshed is appended again afterwards, so the other review's entry is lost although its counts are untouched by this method. It comes back only if that other review is itself refreshed later.

Take 421 recorded first, then 42, one image each. The list holds 421_image:1_video:0. Refreshing 42 under the present check removes that entry, because "421_image:1_video:0" starts with "42", and the list ends up with only 42_image:1_video:0. If the match runs up to and including the separator, the prefix is 42_image:, which the 421 entry does not start with, so both entries remain, 421 first and 42 second. In the opposite viewing order nothing is lost even today, since the 42 entry does not start with 421, which makes the fault depend on swipe order and easy to miss.

I want the text used for matching and the text used for building the summary to come from one place, so they cannot drift apart; a small helper beside buildViewKey does that. Keeping the summaries in a map by review id would also cure it, but a refreshed review currently moves to the end of the list, and a map could quietly change that order. Matching on the id plus a lone underscore would work as well, yet it would leave the format spelled out twice.

The summary text itself keeps its form, so whatever reads it should probably notice only the entries that used to vanish. A test should record 421 and then 42 and expect both summaries, then record a second image for 42 and expect a single 42 entry, now 42_image:2_video:0, with 421 intact.

@@ -131,6 +131,14 @@
         return reviewKey + "_" + attachmentIndex;
     }
 
+    /**
+     * Leading part of a review's summary, e.g. "42_image:" for review 42. The separator after the
+     * id keeps review 42 from matching the summary of review 421.
+     */
+    private String buildViewedInfoPrefix(final String reviewKey) {
+        return reviewKey + "_image:";
+    }
+
     private void setupBackButton() {
         ImageView backButton = findViewById(R.id.back_button);
         backButton.setImageResource(com.telvilia.mobile.commonui.R.drawable.common_selector_iconbtn_back);
@@ -254,14 +262,16 @@
     }
 
     /**
-     * Removes this review's earlier summary entries by prefix match, then appends a fresh one
-     * built from mediaCounts. If the review has no counts, it stops after the removal.
+     * Removes this review's earlier summary entries by matching the full id prefix, so reviews
+     * whose ids merely begin with the same digits keep theirs. It then appends a fresh one built
+     * from mediaCounts. If the review has no counts, it stops after the removal.
      */
     private void refreshViewedInfo(final String reviewKey) {
+        String infoPrefix = buildViewedInfoPrefix(reviewKey);
         Iterator<String> iterator = viewedMediaInfos.iterator();
         while (iterator.hasNext()) {
             String item = (String) iterator.next();
-            if (item.startsWith(reviewKey)) {
+            if (item.startsWith(infoPrefix)) {
                 iterator.remove();
             }
         }
@@ -270,7 +280,7 @@
         if (counts == null) {
             return;
         }
-        String info = reviewKey + "_image:" + counts[0] + "_video:" + counts[1];
+        String info = infoPrefix + counts[0] + "_video:" + counts[1];
         if (!viewedMediaInfos.contains(info)) {
             viewedMediaInfos.add(info);
         }
